Shuffling a set of sections into a satellite spends time idle between sections: nothing is appended while the next section is being opened, so a shuffle over many small sections pays that wait every time. Make the shuffle overlap this waiting with useful work. Row order, the single commit at the end, the progress messages and the exceptions callers get must stay as they are.

The loop in `call` is strictly sequential. For each `SectionStore` it logs the position, calls `db.getReadableSection`, asks for a `RowIterator`, drains it into `writableSatellite.appendRow`, and only then turns to the next section. Opening a section probably means a round trip to storage, and the thread that could be appending rows sits still for that long. The cost grows with the number of sections, not the number of rows, so many small sections suffer most.

I want to open one section ahead on a helper thread while the calling thread appends the current one. Appending from several threads would promise more, but `appendRow` is probably not safe for that and the row order would become arbitrary. Reading rows ahead into a buffer is also tempting, yet an iterator may hand out the same `Row` object again, which would corrupt buffered rows. Opening ahead avoids both: all appends stay on the calling thread, and each iterator is handed over through a `CompletableFuture` before anyone reads it. Looking only one section ahead keeps at most two iterators open. I start a plain thread per opening instead of using the common pool, because it inherits the caller's context class loader and needs no shutdown.

Take sections A, B and C, and suppose opening costs 2 units and appending 5. Today the sequence is open A, append A, open B, append B, open C, append C, which is 21 units. With the new loop B opens while A is appended and C while B is appended, so the total is about 17. The log still says `1 -> A`, `2 -> B`, `3 -> C`, each when that section's turn comes. With a single section there is nothing to overlap and only a short thread start is added; with none, the loop body never runs.

Failures need care. If B cannot be opened, the error must surface at B's turn, after A's rows are appended and before any commit, as it does now. `join` wraps it in a `CompletionException`, so I unwrap runtime exceptions and errors to keep the type and message callers get today. `ShufflePartition` returns the result of `call()` directly, so a changed exception type would travel outward. If appending A fails while B is opening or already open, B's iterator would leak, so it is closed as soon as it is ready, and the original exception is rethrown.

One assumption still has to be checked: `getReadableSection` now runs while the same `DB` is being written to through the satellite, and it must tolerate that. A test should pin the row order across three sections and a single commit, an opening failure in the second section arriving unwrapped with no commit, and an append failure in the first section leaving the second section's iterator closed.

@@ -24,8 +24,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class PartitionShuffler implements Callable<String>, Serializable {
     private static final String TEMP_SHUFFLE_DB = "TempShuffleDB";
@@ -64,15 +67,26 @@
         writableSatellite.setLocationSupplier(() -> location);
 
         int index = 1;
-        for (SectionStore sectionStore : sectionStoreSetEntity.getSectionStores()) {
-            FineLoggerFactory.getLogger().info(index + " -> " + sectionStore);
-            ReadableSection readableSection = db.getReadableSection(sectionStore);
+        Iterator<SectionStore> sectionStores = sectionStoreSetEntity.getSectionStores().iterator();
+        SectionStore next = sectionStores.hasNext() ? sectionStores.next() : null;
+        CompletableFuture<RowIterator> nextRows = openAhead(db, next);
+        while (next != null) {
+            FineLoggerFactory.getLogger().info(index + " -> " + next);
             // try-with-resources closes each section's iterator even when appending a row throws.
-            try (RowIterator rowIterator = readableSection.getRowIterator()) {
+            try (RowIterator rowIterator = awaitRows(nextRows)) {
+                // The following section is opened while the rows of this one are appended.
+                next = sectionStores.hasNext() ? sectionStores.next() : null;
+                nextRows = openAhead(db, next);
                 while (rowIterator.next()) {
                     Row row = rowIterator.getRow();
                     writableSatellite.appendRow(row);
                 }
+            } catch (RuntimeException | Error e) {
+                // A section opened ahead is never read now, so its iterator is closed once ready.
+                if (nextRows != null) {
+                    nextRows.thenAccept(RowIterator::close);
+                }
+                throw e;
             }
             index++;
         }
@@ -112,6 +126,32 @@
         return writableTable;
     }
 
+    // Opens the section on its own thread, which inherits the caller's context class loader.
+    private static CompletableFuture<RowIterator> openAhead(DB db, SectionStore sectionStore) {
+        if (sectionStore == null) {
+            return null;
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            ReadableSection readableSection = db.getReadableSection(sectionStore);
+            return readableSection.getRowIterator();
+        }, task -> new Thread(task).start());
+    }
+
+    // Waits for an opened section and rethrows a failure as the opening itself threw it.
+    private static RowIterator awaitRows(CompletableFuture<RowIterator> rows) {
+        try {
+            return rows.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     private String generateSatelliteName() {
         // Combines location, the policy's string form and a random UUID, so shufflers with equal
         // location and policy still get distinct names.
